On the family authorization screen, a room list that fails to load leaves the user stuck. Nothing is said, the list stays empty, and confirming only asks them to pick a room that isn't there. The only way out is to leave and come back. A validation request that dies is just as silent.

Please tell the user when either request fails and let them try again on the spot. Confirming with no room selected should say whether the rooms are still loading, failed to load, or don't exist. A failed final add must not gain a one-tap repeat.

The screen depends on one request: the room list. In queryAllFamily the success callback only acts when the code equals "0", and there is no branch for anything else. The error callback logs, prints the stack trace and hides the progress dialog. In both failure cases the user sees an empty list and no explanation.

That silence becomes a dead end at the confirm step. When householdSerial is empty, addFamilyInfo shows "请选择授权的房间" and returns. The advice is right when rows are on screen and the user forgot to tap one. After a failed load there is nothing to tap, so the same message asks for something impossible. The screen cannot tell these situations apart because it never records how the load ended.

The validation request has a milder form of the same gap. Its error handler also only logs and hides the progress dialog, so the user presses confirm, sees progress appear and vanish, and is left guessing. The comment in the final add's handler says as much: that one tells the user, while the other two only log. So I treat this as one problem, two requests that fail without a word, and not as two separate features.

The first thing I need is a record of the load. An empty rooms list is not enough, because it looks identical while the request is out, after it fails, and after the server answers with no rooms. I add roomsState with three values: ROOMS_LOADING, ROOMS_FAILED and ROOMS_LOADED. It starts as loading and queryAllFamily sets it back to loading on every call, so a repeated load goes through the same steps as the first.

Threading decides where that state may change. The callbacks arrive on the io thread, and today rooms itself is assigned there, before the runnable that updates the adapter is posted. The click handler uses row positions as indexes into rooms, so I prefer the field and the adapter to change together. The callback now only works out a local loaded value, and showRooms or onRoomsFailed runs on the UI thread and touches the fields. With that, roomsState needs no volatile or lock.

I fold the odd answers into one rule: only code "0" with a list counts as loaded, and everything else is a failure. Take a response with code "0" and null data. Under the present lines rooms becomes null and rooms.size() throws inside the callback, which most likely ends in the error consumer, where it is only logged. Under the new lines loaded is null, onRoomsFailed runs, and rooms keeps its empty list. The early return for a null response goes into the same expression, because returning there would leave the state on loading for good.

Now a plain server refusal, say code "1". At present the equals("0") test is false, nothing happens, and a later confirm with a complete form shows "请选择授权的房间". With the change the state becomes ROOMS_FAILED and a dialog says "房间列表获取失败，是否重试?". If the user closes it and presses confirm later, handleNoRoomSelected sees the failed state and opens the same dialog again. Dismissing the dialog therefore never costs them the way forward.

A successful but empty answer is not a failure, and offering a retry there would be misleading. showRooms keeps the toast "暂无可授权的房间" and leaves the adapter alone, as today. What changes is confirming afterwards: it now repeats that there are no rooms to authorize, where it used to ask for a selection. If rooms exist and none is chosen, the old message still appears, because it is correct in that case.

There is also the window before the first answer arrives. A quick user, or one on a slow connection, can reach confirm while the request is still out. Neither the selection message nor a retry fits, and a second request in parallel would only make the ordering harder to reason about. That state gets its own toast saying the list is being fetched, and nothing new is started.

I considered reloading quietly without asking, either in a loop or whenever confirm is pressed. A loop hammers a server that may be down, and a silent reload on confirm still leaves the user wondering why the button did nothing. A dialog with a "重试" button puts the choice with the user, and DialogMaker's confirm dialog already has the shape I need. showRetryDialog takes the content and a Runnable, so the room list and the validation request share it and differ only in their message and in what they repeat.

For validation the Runnable calls addFamilyInfo(1) again instead of resending the old body. That goes back through the form checks and reads the current fields, so whatever the user has since changed is respected. The final add is different. If its response is lost, the server may already have stored the authorization, and a one-tap repeat could send it twice. I leave its behaviour alone and only correct the comment, which would otherwise claim the other two handlers merely log.

A dialog raised from a network callback brings a hazard that a toast does not: the activity may be gone by the time the answer arrives, and showing a dialog on a dead window throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for a recreated activity, which is destroyed without being finished. I prefer this to disposing the subscription in onDestroy, since an error raised after disposal goes to RxJava's global handler and may crash the app. Other screens start this one afresh, the recharge payment screen among them, so a new instance simply begins with its own loading state.

The retry also needs visible progress, or tapping it looks like nothing happened. onRoomsFailed shows a progress dialog before calling queryAllFamily, and both callbacks already hide progress, so it is cleared either way. I do not add progress to the first load, because that would change how the screen opens for everyone. A reload cannot upset an existing selection: it is only offered after a failure, when no rows have been delivered and so none can have been tapped.

Tests should pin down the transitions. A thrown error, a non-"0" code and a null list each have to raise the retry dialog, and a retry that then succeeds has to fill the adapter and let a tapped row be confirmed. Confirming with no selection should be checked in each state, including loaded with rows, where the old message must survive. I would also check that a failure arriving after finish() shows no dialog, and that a failed final add still offers no repeat button.

@@ -68,6 +68,23 @@
      */
     private List<QueryAllFamily.Room> rooms;
     private FamilyHouseholdAdapter adapter;
+
+    /**
+     * The room request is still running.
+     */
+    private static final int ROOMS_LOADING = 0;
+    /**
+     * The room request ended without a usable list; the user may retry.
+     */
+    private static final int ROOMS_FAILED = 1;
+    /**
+     * The server answered with a list, which may be empty.
+     */
+    private static final int ROOMS_LOADED = 2;
+    /**
+     * One of the ROOMS_ values above; read and written on the UI thread only.
+     */
+    private int roomsState = ROOMS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,8 @@
         // The selection starts empty, so confirm is rejected until at least one room row is
         // tapped.
         householdSerial = new ArrayList<>();
-        // The adapter starts on the current (empty) list; queryAllFamily later replaces the field
-        // and passes the new list in through setList.
+        // The adapter starts on the current (empty) list; showRooms later replaces the field and
+        // passes the new list in through setList.
         adapter = new FamilyHouseholdAdapter(this, rooms, R.layout.me_family_household_item_layout);
         authorization_room_listview.setAdapter(adapter);
         authorization_room_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,9 +191,11 @@
 
     /**
      * Posts the request body from ReqBody2 to the "/cpsApi" base URL. The callbacks run on the io
-     * thread, so the list update is posted to the UI thread.
+     * thread, so the outcome is posted to the UI thread, where showRooms or onRoomsFailed records
+     * it in roomsState. Must be called on the UI thread.
      */
     private void queryAllFamily() {
+        roomsState = ROOMS_LOADING;
         String url =
                 RxjavaRetrofitNetworkUtils.getInstance()
                         .getServerBaseUrl("/cpsApi");
@@ -188,33 +207,20 @@
                     @Override
                     public void accept(QueryAllFamily response) {
                         DialogMaker.hidProgress();
-                        if (response == null) {
-                            return;
-                        }
-                        // Only code "0" updates the list; any other code leaves the rows as they
-                        // were and shows nothing.
-                        if (response.getCode().equals("0")) {
-                            // The field now refers to the response list, and the adapter is handed
-                            // that same list below, so row positions and rooms stay aligned for
-                            // the click handler.
-                            rooms = response.getData();
-                            Log.e(TAG, "获取到的总数为：" + rooms.size());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rooms.size() > 0) {
-                                        adapter.setList(rooms);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty room list keeps the old rows and only shows a
-                                        // toast.
-                                        TipsToast.showSimpleShort(FamilyAuthorizationActivity.this, "暂无可授权的房间", 0);
-                                    }
+                        // Only code "0" with a list counts as loaded; every other answer is a
+                        // failure the user can retry.
+                        final List<QueryAllFamily.Room> loaded =
+                                response != null && response.getCode().equals("0") ? response.getData() : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loaded == null) {
+                                    onRoomsFailed();
+                                } else {
+                                    showRooms(loaded);
                                 }
-                            });
-
-
-                        }
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -222,6 +228,79 @@
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
                         DialogMaker.hidProgress();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRoomsFailed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Takes over a list the server answered with. The field and the adapter get the same list, so
+     * row positions and rooms stay aligned for the click handler.
+     */
+    private void showRooms(List<QueryAllFamily.Room> loaded) {
+        roomsState = ROOMS_LOADED;
+        rooms = loaded;
+        Log.e(TAG, "获取到的总数为：" + rooms.size());
+        if (rooms.size() > 0) {
+            adapter.setList(rooms);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty room list leaves the adapter alone and only shows a toast.
+            TipsToast.showSimpleShort(this, "暂无可授权的房间", 0);
+        }
+    }
+
+    /**
+     * Records that no room list could be loaded and offers to request it again.
+     */
+    private void onRoomsFailed() {
+        roomsState = ROOMS_FAILED;
+        showRetryDialog("房间列表获取失败，是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                DialogMaker.showProgress(FamilyAuthorizationActivity.this, "正在获取房间列表，请稍后...");
+                queryAllFamily();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the form has no room selected: the list is still loading, it failed to
+     * load, it is empty, or no row was tapped.
+     */
+    private void handleNoRoomSelected() {
+        switch (roomsState) {
+            case ROOMS_LOADING:
+                TipsToast.showSimpleShort(this, "正在获取房间列表，请稍后", 0);
+                break;
+            case ROOMS_FAILED:
+                onRoomsFailed();
+                break;
+            default:
+                TipsToast.showSimpleShort(this, rooms.size() == 0 ? "暂无可授权的房间" : "请选择授权的房间", 0);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed request and runs retry when the user agrees. A request can
+     * fail after the screen is gone, and a dialog must not be shown then.
+     */
+    private void showRetryDialog(String content, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogMaker.showDefaultTextConfirmDialog(this, "", content, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
                     }
                 });
     }
@@ -258,7 +337,7 @@
             return;
         }
         if(householdSerial.size() == 0){
-            TipsToast.showSimpleShort(this, "请选择授权的房间", 0);
+            handleNoRoomSelected();
             return;
         }
         if (TextUtils.isEmpty(userType)) {
@@ -335,6 +414,19 @@
                             Log.e(TAG, "接口响应异常");
                             throwable.printStackTrace();
                             DialogMaker.hidProgress();
+                            // Validation can safely be repeated; it starts over from the form
+                            // checks.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRetryDialog("提交失败，是否重试?", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            addFamilyInfo(1);
+                                        }
+                                    });
+                                }
+                            });
                         }
                     });
         } else {
@@ -400,8 +492,9 @@
                             Log.e(TAG, "接口响应异常");
                             throwable.printStackTrace();
                             DialogMaker.hidProgress();
-                            // The final add's error handler also tells the user the request
-                            // failed. The other two error handlers only log.
+                            // The final add only reports the failure. Unlike the other two
+                            // requests it offers no retry dialog, because the server may already
+                            // have stored the authorization.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
